Native code decides which characteristics the hearing aid should send notifications for, but the instrument object forgets each request as soon as it has been queued. Java code that needs to know which notifications are currently wanted, for instance to compare them with what the device really delivers, has nothing to ask. Please let callers get the characteristics whose most recent request was to enable, and check a single one by its UUID. What they get must be safe to hold and must not let them alter the instrument's record. Queuing of notification requests should stay as it is.

When native code wants notifications switched on or off, the callback builds a NotificationOperation from the connection, the characteristic and the enabled flag, wraps it in a QueueRunnable and submits it to the queue's executor. After that line the method ends. The enabled flag and the UUID live on only inside the operation, so once it has been handed over the instrument has no memory of what was asked. The gap is one of bookkeeping: the request itself already takes the right path.

The instrument is the natural place to keep this, because it is where the native request arrives with both the UUID and the flag in hand. It already keeps comparable state next to the same spot: the timers field tracks pending futures by timer id. A set of UUIDs fits the need better than a map to booleans, since a characteristic that was disabled and one that was never mentioned mean the same thing to a caller asking what is wanted now. An enable adds the UUID, a disable removes it.

I considered recording from setNotificationResponseResult instead, which carries an enabled flag and a status. It is a native method that callers invoke directly, so there is no Java body in which to note anything, and wrapping it would oblige callers to change. It also answers a different question, namely how a request turned out. What I want to expose is the intent of the native side, and the documentation of the new methods has to say plainly that a listed characteristic has been requested, not confirmed.

The position of the recording matters. I put it after the submit call, so that if looking up the characteristic, building the operation or submitting it throws, the record is left as it was and does not claim a request that never got into the queue. The price is a short window in which the operation may already be running while the set still shows the previous state. For a question about intent I find that acceptable, and it keeps the lock away from the call into the executor.

Threads are the other concern. Native callbacks probably arrive on a different thread from the Java code that asks, though which thread that is still has to be checked. I therefore guard every access to the set by synchronizing on the set itself. The getter returns a read-only copy, not a read-only view, because a view would keep changing under a caller who iterates over it. A separate yes-or-no check spares callers the copy when they care about one characteristic only. The field gets its value in an initializer, which runs before the constructor body, so a callback arriving during construction would still find it ready.

Take the battery level characteristic, 00002a19-0000-1000-8000-00805f9b34fb. Today an enable request for it queues one operation and leaves nothing on the instrument to consult. With the change the same request queues the same single operation, after which the check returns true and the returned set holds that one UUID. A following disable request queues its own operation and the set is empty again, while a copy taken between the two still contains the UUID.

Repeats are harmless: enabling the same characteristic twice still submits two operations, as it does now, but gives one entry, and disabling something that was never enabled leaves the set alone. I use a LinkedHashSet so the order follows the requests; a second enable keeps the original position, while a disable followed by an enable moves the UUID to the end. The record lasts as long as the instrument, and only a disable request takes an entry out. A dropped connection does not clear it, which suits a statement of what the native side wants.

A test should pin down the enable and disable sequence, the single entry after a repeated enable, the independence of an earlier copy, and that modifying the returned set throws UnsupportedOperationException. It should also make the executor reject a submission and confirm that the record has not moved. Existing callers are unaffected: the timeout listener, for one, only calls timerTimeoutResult with nativeHandle and a timer id, and neither changes.

@@ -51,6 +51,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -92,6 +94,13 @@
      * pending future per id.
      */
     public final PendingTimeouts timers;
+
+    /**
+     * Characteristics whose most recent notification request from native code was an enable, in
+     * request order. Every access synchronizes on the set itself, as the native callbacks and the
+     * Java readers may run on different threads.
+     */
+    private final Set<UUID> requestedNotifications = new LinkedHashSet<>();
 
     public HackInstrument(HackListener host,
                           HearingAidCallback deviceListener,
@@ -242,6 +251,16 @@
                 connection.getCharacteristic(characteristicUuid.toString()), enabled);
         GattOperationQueue queue = (GattOperationQueue) controller.connectionManager;
         queue.executor.submit(new QueueRunnable(queue, operation));
+
+        // Recorded only after the executor has taken the operation, so a request that fails
+        // before that point leaves the record as it was.
+        synchronized (requestedNotifications) {
+            if (enabled) {
+                requestedNotifications.add(characteristicUuid);
+            } else {
+                requestedNotifications.remove(characteristicUuid);
+            }
+        }
     }
 
     public final native ByteBuffer create(int mode);
@@ -375,6 +394,28 @@
                                                            boolean enabled,
                                                            int status);
 
+    /**
+     * Returns the characteristics native code currently wants notifications for, in request order.
+     * The result is a read-only copy that later requests do not change. An entry means that
+     * notifications were requested, not that the device has confirmed them.
+     */
+    public final Set<UUID> getRequestedNotifications() {
+        synchronized (requestedNotifications) {
+            Set<UUID> snapshot = new LinkedHashSet<>(requestedNotifications);
+            return Collections.unmodifiableSet(snapshot);
+        }
+    }
+
+    /**
+     * Tells whether the most recent notification request for this characteristic was an enable;
+     * false if native code has never requested it.
+     */
+    public final boolean isNotificationRequested(UUID characteristicUuid) {
+        synchronized (requestedNotifications) {
+            return requestedNotifications.contains(characteristicUuid);
+        }
+    }
+
     public final native void readCharacteristics(ByteBuffer selfWeakRef,
                                                  String serviceUuidString,
                                                  String characteristicUuidString,
